When a team's schedule reloads, the list jumps back to the first game. Marking a favorite triggers such a reload, so someone reading deep into a season loses their place and has to scroll down again to the game they were looking at.

After a reload, the list should still show the game that was at the top of the screen, at the same height. This should hold even if games were added or dropped above it. If that game is gone, stay close to where the reader was. A list resting at its very top stays there, and a newly opened page behaves as it does today.

Every successful reply builds a fresh list of row models, wraps it in a new TeamScheduleAdapter and hands that to the recycler view through setAdapter. The sticky header decoration is then put back and showResult runs. Nothing on that path asks where the list was scrolled before the old adapter went away.

That matters because of how RecyclerView treats setAdapter. It discards the laid-out rows, and the next layout finds no child to anchor on, so LinearLayoutManager starts from position 0. The first load is unharmed, but every later load sends the reader back to the start of the season.

The case that hurts is the favorite change. The favorite observer calls refreshTeamSchedule(false, true), so the reload happens behind a list the person is reading, with no gesture on this page to explain the jump. A pull-to-refresh probably begins at the top anyway, though the reader can scroll on while the request is in flight, so both routes deserve the same treatment. The success callback is where they meet.

The tidiest-sounding alternative is to keep one adapter and push new data into it. That needs an update method on TeamScheduleAdapter, and the sticky header decoration is built around the adapter too, so its handling would have to change as well. I prefer to leave the replacement of the adapter alone and restore the position around it, which keeps the work inside the fragment.

Another alternative is to save the layout manager's own state before setAdapter and restore it afterwards. It is shorter, but that state is a row number plus an offset. If the fresh schedule has one more game near the start, the same number points at a different game. The reader cares about the game, so I anchor on the game's id and use the row number only as a hint.

To do that I need the ids of the rows on screen. I collect them in the loop that builds the models, as strings, because String.valueOf works whatever type the id field has. They become shownGameIds right after setAdapter, so the id list and the adapter always come from the same reply. This assumes the adapter shows exactly one row per model, in order; that is probably so, since it receives the list directly, but it has to be checked in the adapter.

The place is noted when the reply arrives, not when the request starts. The list stays usable during a background reload, and a position taken at the start would pull the reader back from wherever they had scrolled meanwhile. So rememberReadingPlace runs first in the success path, after the validity check and before any state is replaced.

The offset needs care. scrollToPositionWithOffset measures to the decorated start of the row, including its margin, from the edge inside the padding. The header decoration reserves space above some rows, so a plain getTop would be wrong by the header's height on those. I therefore use getDecoratedTop, less the top margin and the recycler's top padding. I also make the return call after the new decoration is in place, so that the coming layout has everything it needs.

Take displayed ids 11, 12, 13, 14, 15 with game 13 at position 2 and offset -30, and a reply that puts a new game 10 in front. Today the list ends at position 0, showing game 10. With the new lines, position 2 of the fresh list holds 12, which does not match, so the lookup finds 13 at position 3 and scrolls to position 3 with offset -30. Game 13 sits exactly where it was.

Now let the reply be 11, 12, 14, 15, with 13 gone. Today that is again position 0. With the new lines the lookup for 13 fails, the search moves to the next later game, 14, and finds it at position 2. The offset is 0 in this case, because -30 described a different row. If no later game survives, the search walks back through earlier ones, and if nothing matches at all no scroll is requested and the list opens at the top as it does now.

The lookup tries the old position before searching the whole list. If several games shared an id, say unscheduled ones with a common placeholder, a bare indexOf would jump to the first of them. Checking the same position first makes an unchanged schedule always return to the same row. With shared ids and shifted rows it could still pick the wrong twin, which I accept, since nothing else in these lines tells such rows apart.

Two states need separate handling. When row 0 is at rest, I forget any place, so a list at its top stays at its top even if a game appears before the old first one. When no rows are laid out, I keep the place noted earlier. That covers two replies landing before a layout pass, and also an empty reply followed by a full one: the empty list has no match and asks for no scroll, and the next full list can still go back to the game. This is why ReadingPlace carries its own list of ids instead of relying on shownGameIds, which the empty reply has already replaced.

A new view is different again. onCreateView creates a new layout manager, and I clear the place there. The support library probably restores a recreated list's scroll state by itself once an adapter arrives, and a scroll request from me would override it. With the place cleared, the first reply in a new view makes no scroll call, so opening the page behaves as before.

A test should pin the unchanged reply, a game inserted above, the anchored game removed with a later one remaining, and only earlier games remaining. It should also cover a list at rest on row 0, an empty reply between two full ones, and two replies handled before a layout. One case should anchor on a row that has a header above it, since that is where a careless offset shows. The error callbacks set no adapter, so I expect no change there.

@@ -4,7 +4,8 @@
  * StickyHeaderDecoration. The first load shows the progress bar; a pull-to-refresh passes
  * forceUpdate instead. The favorite observer is registered in onCreate and unregistered in
  * onDestroy, so it outlives any one view. A tapped game goes up the parent fragments to
- * MainActivityFragment as a bare Game.
+ * MainActivityFragment as a bare Game. A reload keeps the reader's place: the game at the top of
+ * the list before the reload is at the top again after it.
  */
 package com.zalsavan.addison.activity.leagues;
 
@@ -53,6 +54,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private View progressBar;
     private View errorView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The game ids of the rows in the current adapter, in row order.
+     */
+    private List<String> shownGameIds = new ArrayList<>();
+    /**
+     * Where the reader was before the latest load, or null if the list was at its top or this view
+     * has not shown any rows yet.
+     */
+    private ReadingPlace readingPlace;
     /**
      * One instance is kept so onDestroy unregisters the same object that onCreate registered.
      */
@@ -92,7 +103,10 @@
         // Taps on empty parts of the page stop here instead of reaching the views beneath it.
         view.setOnClickListener(new TeamScheduleFragmentClickListener(this));
         recyclerView = (RecyclerView) view.findViewById(R.id.team_schedule_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // A place noted in an earlier view does not apply to this one.
+        readingPlace = null;
         progressBar = view.findViewById(R.id.progressbar);
         errorView = view.findViewById(R.id.no_standings_message);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
@@ -117,22 +131,30 @@
             @Override
             public void onSuccess(JSONArray schedule) {
                 if (thisScreenIsInvalidNow()) return;
+                // Noted now and not when the request starts, since the reader can scroll meanwhile.
+                rememberReadingPlace();
                 List<TeamScheduleAdapter.DataModel> items = new ArrayList<>();
+                List<String> gameIds = new ArrayList<>();
                 // A null array or any entry that is not a JSON object is skipped, so such a reply
                 // shows the empty view.
                 for (int i = 0; schedule != null && i < schedule.length(); i++) {
                     if (schedule.optJSONObject(i) != null) {
-                        items.add(new TeamScheduleAdapter.DataModel(new TeamScheduleItem(schedule.optJSONObject(i))));
+                        TeamScheduleItem item = new TeamScheduleItem(schedule.optJSONObject(i));
+                        items.add(new TeamScheduleAdapter.DataModel(item));
+                        gameIds.add(String.valueOf(item.id));
                     }
                 }
                 mSectionsPagerAdapter = new TeamScheduleAdapter(getContext(), items, TeamScheduleFragment.this);
                 recyclerView.setAdapter(mSectionsPagerAdapter);
+                shownGameIds = gameIds;
                 // Removes the decoration from the last load before adding the new one at index 0,
                 // so repeated refreshes keep exactly one sticky header decoration.
                 if (recyclerView.getItemDecorationCount() > 0) {
                     recyclerView.removeItemDecorationAt(0);
                 }
                 recyclerView.addItemDecoration(new StickyHeaderDecoration(mSectionsPagerAdapter), 0);
+                // The new adapter would otherwise start at the first game.
+                returnToReadingPlace();
                 showResult(items.isEmpty());
             }
 
@@ -147,6 +169,64 @@
                 if (!thisScreenIsInvalidNow()) showResult(true);
             }
         }).getData();
+    }
+
+    /**
+     * Notes the game at the top of the list and how far its row is scrolled. Must run before the
+     * adapter and shownGameIds are replaced.
+     */
+    private void rememberReadingPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // No rows are laid out: the last reply was empty or has not been drawn yet. The place
+            // noted before it, if any, is still the one to return to.
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: from inside the padding to the
+        // row's start, including its margin and the space reserved for a header.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // A list at its top stays at its top, even if a game is added before the first one.
+            readingPlace = null;
+        } else {
+            readingPlace = new ReadingPlace(shownGameIds, position, offset);
+        }
+    }
+
+    /**
+     * Scrolls to the remembered game. If it is gone, the nearest later game is used, then the
+     * nearest earlier one; if none is left, the list opens at its top.
+     */
+    private void returnToReadingPlace() {
+        if (readingPlace == null) return;
+        int target = findShownGame(readingPlace.position);
+        // The offset belongs to the remembered row, so a substitute is aligned with the top.
+        int offset = target == RecyclerView.NO_POSITION ? 0 : readingPlace.offset;
+        for (int i = readingPlace.position + 1; target == RecyclerView.NO_POSITION && i < readingPlace.gameIds.size(); i++) {
+            target = findShownGame(i);
+        }
+        for (int i = readingPlace.position - 1; target == RecyclerView.NO_POSITION && i >= 0; i--) {
+            target = findShownGame(i);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Returns the current row of the game that was at oldPosition in the remembered list, or
+     * NO_POSITION if it is no longer there.
+     */
+    private int findShownGame(int oldPosition) {
+        String gameId = readingPlace.gameIds.get(oldPosition);
+        // The same row is tried first, so games that share an id do not move an unchanged list.
+        if (oldPosition < shownGameIds.size() && gameId.equals(shownGameIds.get(oldPosition))) {
+            return oldPosition;
+        }
+        int position = shownGameIds.indexOf(gameId);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     private void showResult(boolean empty) {
@@ -176,4 +256,20 @@
     protected void onInternetChanged(boolean isConnected) {
 
     }
+
+    /**
+     * A scroll position tied to the games that were shown at the time, so it can be found again in
+     * a schedule whose rows have moved.
+     */
+    private static class ReadingPlace {
+        final List<String> gameIds;
+        final int position;
+        final int offset;
+
+        ReadingPlace(List<String> gameIds, int position, int offset) {
+            this.gameIds = gameIds;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
